The IGN elevation layer always caps the requested grid at one fixed level, so every tile from zoom 15 up is fetched with cells of 180 / 2^22 degrees. A caller cannot ask for coarser cells to cut the size of each WMS reply on high zooms. Nor can it ask for finer cells, which keep gaining detail on deep zooms. The cap should be selectable when the layer is built, with today's level as the default. Tiles made at a non-default level must never be confused with default ones, and nonsensical levels should be refused at construction.

Today `block(zoom, x, y)` sets the grid level to `Math.min(FINEST, zoom + 7)`, with `FINEST` fixed at 22. Zoom plus seven is the level whose cell matches one tile pixel in longitude, since a pixel at zoom z spans 360 / (256 · 2^z) = 180 / 2^(z+7) degrees. Up to zoom 15 the request therefore follows the tile's own resolution. From zoom 15 on, every request stops at 180 / 2^22 degrees, about 0.0000429 degrees per cell. That number is a single hard-coded choice, and nothing lets a caller move it.

The need goes both ways. With a lower cap, a zoom 15 tile at level 20 asks for far fewer floats than at level 22. That matters because the whole block comes back as raw 32-bit floats and `decode` resamples it bilinearly in any case. With a higher cap, zoom 16 and deeper keep getting one cell per pixel instead of being stretched from level 22 cells.

Two worked cases show the effect. For zoom 15, the tile's west edge divided by the cell size is x · 256 − 2^22 at level 22, a whole number. Snapping adds nothing, and the extra cell on each side gives 258 columns. With a cap of 20 the same quotient is x · 64 − 2^20, so the block has 66 columns, and the rows shrink by the same factor of four. At zoom 16, the default stays at level 22 with roughly 130 columns. A cap of 23 moves it to level 23 with about 258 columns, one per pixel again.

I want the option on the constructor, not a mutable setting. The level decides both the request in `pieces` and the geometry that `decode(Piece, byte[])` rebuilds to read the reply. If it could change between the two calls, a reply would be resampled with the wrong cell size and extent. The existing constructor keeps its exact signature and delegates with `FINEST`. `CubicSettings` and the test that build the layer through the six-argument form therefore still compile and get precisely the present behaviour.

Inside the class the level becomes a final field, `finest`. `pieces` and the instance `decode` both call a new four-argument `block(zoom, x, y, finest)`, so the request and the decoding still agree on one `Block`, as the file's header promises. The static `block(zoom, x, y)` stays as a package-level entry point that delegates with `FINEST`. Any test that builds a block directly still gets the same `Block` values. The static `decode(Block, ...)` needs no change at all, because it already reads the level from the block through `degrees()`.

The part that needs most care is caching. The layer hands `DATASET_ID` to `MercatorTileLayer`, and that id is probably what keys the on-disk and in-memory tile caches. If a layer built with level 20 stored tiles under the same id as a default layer, the two would silently serve each other's tiles. I therefore derive the id from the level. The default level keeps plain `DATASET_ID`, so existing caches stay valid and no stored layout changes. Any other level gets `DATASET_ID` with a level suffix.

`DATASET_ID` itself stays a public constant with the same value. The lookup in `EarthGenerator` checks `instanceof IgnElevation`, not the id, so it behaves the same for every level.

Validation has to happen before `super` runs, because the id is computed for the `super` call. I can't rely on statements before `super`, so a small static helper validates the level and returns the id in the same call. It is used as the first constructor argument, which makes an out-of-range level throw `IllegalArgumentException` before any cache directory is touched.

The bounds need a short argument. The lower bound is 1, since a level below that has no useful meaning. The upper bound, a new package constant of 30, keeps `1L << level` and the long cell indices far from overflow. It also keeps the request box meaningful, because `pieces` formats it with twelve decimals and a level-30 cell is about 0.00000017 degrees.

A high cap cannot blow up a request. The level is still `min(finest, zoom + 7)`, so cells never get finer than a tile pixel. A block therefore stays at no more than about 258 columns, and no more rows, whatever cap is chosen. A cap only takes effect on zooms where zoom plus seven exceeds it.

Several comments have to be mended. The javadoc on `block` currently says the level is "capped at FINEST" and that "every zoom from 15 up uses level 22". That becomes the default case of a configurable cap, with the zoom 15 example attached to the default. The comment on `FINEST` now calls it the level used unless the constructor names another. The file's header lists what goes to the `MercatorTileLayer` constructor and should mention the dataset id that now depends on the level. The comment in `decode(Piece, ...)` should say the rebuilt block uses the layer's own cap.

A test should pin down the following. First, `block(15, x, y)` and `block(15, x, y, FINEST)` are equal. Second, `block(15, x, y, 20)` has level 20 and 66 columns. Third, at zoom 12 a cap of 22 or 30 leaves the level at 19. Fourth, levels 0 and 31 are refused by the constructor. Finally, a round trip through a local server with a non-default cap should decode a correctly sized reply, and the layer's dataset id should differ from `DATASET_ID`.

@@ -3,7 +3,8 @@
  * reaches one cell past the tile on every side, then decodes the little-endian reply and
  * bilinearly resamples it onto 256 by 256 pixels. Both pieces and decode call block, so the
  * request and the decoding agree on cell size and extent. The coverage list, zoom floor, cache,
- * network switch and transfer limits are passed to the MercatorTileLayer constructor.
+ * network switch and transfer limits are passed to the MercatorTileLayer constructor, together
+ * with a dataset id that carries the grid level cap whenever it differs from the default.
  */
 package io.lordalix.geography.globe;
 
@@ -35,17 +36,45 @@
      * In decode, samples at or below this height count as missing and add no weight.
      */
     private static final float NO_DATA_BELOW = -1000;
-    /** The finest grid level asked for; a level's cell is 180 / 2^level degrees. */
+    /**
+     * The finest grid level asked for unless the constructor names another; a level's cell is 180 / 2^level
+     * degrees.
+     */
     static final int FINEST = 22;
+    /** The highest cap the constructor accepts, with cells of about 0.00000017 degrees. */
+    static final int MAX_FINEST = 30;
     private static final TileCoverage COVERAGE = TileCoverage.load("ign-rgealti-v1.txt");
 
     private final URI service;
+    // the grid level no request goes beyond, FINEST unless the constructor was given another
+    private final int finest;
 
     public IgnElevation(URI service, Path cacheRoot, boolean allowNetwork, int maxTilesInMemory,
                         int maxConcurrentTransfers, Duration timeout) throws IOException {
-        super(DATASET_ID, "IGN elevation", "earth-ign-io", COVERAGE, MIN_ZOOM, cacheRoot, allowNetwork,
+        this(service, cacheRoot, allowNetwork, maxTilesInMemory, maxConcurrentTransfers, timeout, FINEST);
+    }
+
+    /**
+     * Like the other constructor, but requests stop at the given grid level instead of FINEST. A lower level
+     * asks IGN for fewer, coarser cells on the high zooms; a higher one keeps adding detail past zoom 15. Any
+     * level other than FINEST gets a dataset id of its own, so its tiles are kept apart from the default ones.
+     *
+     * @throws IllegalArgumentException if finest is below 1 or above {@link #MAX_FINEST}
+     */
+    public IgnElevation(URI service, Path cacheRoot, boolean allowNetwork, int maxTilesInMemory,
+                        int maxConcurrentTransfers, Duration timeout, int finest) throws IOException {
+        super(datasetId(finest), "IGN elevation", "earth-ign-io", COVERAGE, MIN_ZOOM, cacheRoot, allowNetwork,
                 maxTilesInMemory, maxConcurrentTransfers, timeout);
         this.service = service;
+        this.finest = finest;
+    }
+
+    // checks the cap before the layer is built; the default level keeps DATASET_ID so existing caches still apply
+    private static String datasetId(int finest) {
+        if (finest < 1 || finest > MAX_FINEST) {
+            throw new IllegalArgumentException("IGN elevation level " + finest + " is outside 1 to " + MAX_FINEST);
+        }
+        return finest == FINEST ? DATASET_ID : DATASET_ID + "-level" + finest;
     }
 
     // the grid fetched for one tile, in cells of 180 / 2^level degrees, one cell wider than the tile on every side
@@ -56,18 +85,25 @@
     }
 
     /**
-     * The level is zoom plus seven, capped at FINEST, so zoom 12 asks for level 19 with cells of
-     * 180 / 2^19, about 0.000343 degrees, and every zoom from 15 up uses level 22. The edges are
-     * snapped outward to whole cells and then widened by one more cell, so the pixels along the
-     * tile's border still have neighbours on both sides.
+     * The block for the default cap, FINEST.
      */
     static Block block(int zoom, int x, int y) {
+        return block(zoom, x, y, FINEST);
+    }
+
+    /**
+     * The level is zoom plus seven, capped at finest, so zoom 12 asks for level 19 with cells of
+     * 180 / 2^19, about 0.000343 degrees, and with the default cap of FINEST every zoom from 15 up
+     * uses level 22. The edges are snapped outward to whole cells and then widened by one more cell,
+     * so the pixels along the tile's border still have neighbours on both sides.
+     */
+    static Block block(int zoom, int x, int y, int finest) {
         double world = 256.0 * (1L << zoom);
         double north = latitude(world, y * 256.0);
         double south = latitude(world, (y + 1) * 256.0);
         double west = x * 256.0 / world * 360 - 180;
         double east = (x + 1) * 256.0 / world * 360 - 180;
-        int level = Math.min(FINEST, zoom + 7);
+        int level = Math.min(finest, zoom + 7);
         double r = 180.0 / (1L << level);
         long w = (long) Math.floor(west / r) - 1;
         long s = (long) Math.floor(south / r) - 1;
@@ -78,7 +114,7 @@
 
     @Override
     List<Piece> pieces(int zoom, int x, int y) {
-        var block = block(zoom, x, y);
+        var block = block(zoom, x, y, finest);
         double r = block.degrees();
         // WMS 1.3.0 orders EPSG:4326 boxes latitude first
         String box = String.format(Locale.ROOT, "%.12f,%.12f,%.12f,%.12f",
@@ -98,9 +134,9 @@
 
     @Override
     float[] decode(Piece piece, byte[] bytes) throws IOException {
-        // The block is rebuilt from the piece's zoom, x and y and matches the one pieces used to
-        // build the request.
-        return decode(block(piece.zoom(), piece.x(), piece.y()), piece.zoom(), piece.x(), piece.y(), bytes);
+        // The block is rebuilt from the piece's zoom, x and y with this layer's cap and matches the
+        // one pieces used to build the request.
+        return decode(block(piece.zoom(), piece.x(), piece.y(), finest), piece.zoom(), piece.x(), piece.y(), bytes);
     }
 
     /**
